Changing the avatar is fragile when the upload fails or when the user acts again before it finishes. On failure the new picture stays in the header as if it had been accepted, with only a brief toast, and the user has to pick and compress the photo again to try once more. Tapping the head row while an upload is still running starts a second selection and upload over the same file. The screen should show the avatar the server actually holds, offer to resend the same picture after a failure, and refuse a new avatar change until the running upload has finished.

Today the avatar flow, from the chosen file to the push of the upload, runs entirely inside the onPictureChoosed callback of the photo helper. It compresses the chosen file to 240×240 into the path from getCameraSaveFilePath2, drops both cache entries, stores that path in mUserPic, and shows it in ivHeadIcon through HImageLoader.setBitmapFile. Only then does it call TUtils.showProgressDialog and push a UserUpdateAvatarRunner. The outcome arrives later in onEventRunEnd under R.id.user_updatehead. Success runs the user-info event and shows a success toast. Failure shows the warning toast "图像更改失败" and does nothing else.

The first weakness is what failure leaves on screen. The preview was switched to the local file before the upload was even sent, and nothing switches it back. After a failed upload the header shows a picture the server never received. It stays that way until the activity is rebuilt and initView draws the stored "Avatar" URL again. The screen quietly contradicts the toast.

The second weakness is that retrying is expensive. mUserPic still holds the compressed file after a failure, but the only way to send it again is to tap the head row. That goes through launchChoosePhoto, and onPictureChoosed then compresses a fresh file. Offering to resend the existing file right away is cheap and is what a user expects after a network hiccup.

The third weakness is overlap. Nothing stops a tap on rl_change_head while an upload is in flight. getCameraSaveFilePath2 probably returns the same path on every call, so a second pick would compress over the file the first runner is probably still reading. The two results would then arrive in onEventRunEnd under the same event code, and there is no way to tell them apart. A single-flight rule is the simplest fix: while one avatar upload is pending, the head row refuses to start another.

I am adding a boolean, mUploadingAvatar, and moving the progress call and the push into one private method, uploadAvatar. That method sets the flag, calls TUtils.showProgressDialog with the same arguments as before, and pushes the runner with this as the listener. onPictureChoosed now calls it in place of its last lines. The retry path calls it as well, so both routes set the flag the same way. onEventRunEnd clears the flag as the first thing in the R.id.user_updatehead case, before it looks at success. In onViewClicked, the rl_change_head case checks the flag first. If it is set, it shows "图像正在上传，请稍候" through showToast, the same helper the sex handler already uses, and breaks without calling launchChoosePhoto.

For restoring the preview I considered keeping the last good local path and showing it again. That fails for exactly the reason above: the camera save path is probably reused, so the last good path and the failed file can be the same file on disk. After a failed upload it would then hold the rejected bytes. The stored profile is a better source. initView already draws the header from AppDroid.getUserInfo().optString("Avatar") with HImageLoader.displayImage, and a successful upload runs the user-info event, which probably refreshes that profile with the new URL. A restoreAvatar method that repeats the initView call therefore shows the last avatar the server accepted. It reads the profile at the moment of failure rather than a copy taken at start-up, so an avatar changed successfully earlier in the same visit is probably the one that comes back.

After a failure the branch still shows the existing warning toast with unchanged text, then calls restoreAvatar, then showRetryDialog. The retry dialog is a plain android.app.AlertDialog built with a DialogInterface.OnClickListener. Those are platform classes, so I add the two imports. The title is "图像上传失败" and the buttons are "重试" and "取消". Cancel does nothing further, so the restored avatar stays. Retry first checks that mUserPic is set and still exists as a java.io.File, which needs one more import. If the file is gone it shows "图像文件已不存在，请重新选择" and stops. Otherwise it puts the local preview back with the same setBitmapFile and createOptions call that onPictureChoosed uses, then calls uploadAvatar. The cache entries need no second removal, because the file has not changed since they were dropped.

The dialog needs some lifecycle care. onEventRunEnd can probably fire after the activity has begun finishing, and showing a dialog then would leak a window. So showRetryDialog returns early when isFinishing() is true. It also dismisses any earlier dialog held in mRetryDialog before building a new one. I add an onDestroy override that dismisses a showing mRetryDialog before calling super.onDestroy. Whether Base2Activity already overrides onDestroy still has to be checked, but calling super keeps whatever it does.

Two examples. First, a user picks a photo, it is compressed to path P, and the upload fails. Under the present lines ivHeadIcon keeps showing P, the warning toast appears, and mUserPic stays P with no further action offered. Under the new lines the toast appears, ivHeadIcon goes back to the stored "Avatar" URL, and the dialog asks whether to resend. Choosing "重试" shows P again and pushes a new UserUpdateAvatarRunner(P). Second, a user taps the head row a second time while the first upload is still pending. Today launchChoosePhoto runs and a second compression and upload can start. With the change the tap only shows the wait toast. Once onEventRunEnd has handled R.id.user_updatehead the flag is clear and the next tap works normally.

Success behaves as before. runEvent(R.id.evevnt_run, R.id.user_info) and the "图像更改成功" toast are untouched, and only the flag is cleared in front of them. The sex picker, the type and name labels and the empty progress-dialog overrides are unrelated to this flow and stay as they are. Launching the screen with a plain intent, or starting it from a test with a null bundle, still only runs initView, which does not change apart from the last lines of the onPictureChoosed callback it defines. Field initial values keep mUploadingAvatar false and mRetryDialog null until an upload happens.

One limit remains. The flag lives only in the instance. If the activity is recreated mid-upload, the new instance starts with the flag false and probably never receives the old result. That is no worse than today, since today nothing guards at all, and persisting a pending upload across recreation belongs to the event framework rather than this screen.

The class header comment describes the avatar path and where the result lands, so it gains a sentence on the single-upload rule and on failure restoring the stored avatar and offering a retry. The comment on mUserPic also gains a note that the path is reused on retry. The inline comment about the asynchronous upload moves onto uploadAvatar, where the push now lives.

A test should pin down four things. A failed R.id.user_updatehead event leaves ivHeadIcon bound to the profile's "Avatar" and shows the retry dialog. A click on rl_change_head while an upload is pending does not reach launchChoosePhoto. Any result for that code, success or failure, clears the pending state. Retry with a missing file pushes no runner.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their avatar and sex, and shows their name and user type. The
  * avatar path goes from the photo helper callback, through 240×240 compression into the camera
- * save path, to a local preview and an upload via UserUpdateAvatarRunner. The upload result
- * arrives in onEventRunEnd, which on success runs the user-info event. Sex is changed through an
- * options picker over sexList, sent by a separate request whose success handler updates the label
- * and Constants.
+ * save path, to a local preview and an upload via UserUpdateAvatarRunner. Only one upload runs at
+ * a time; taps on the head row are refused until its result arrives in onEventRunEnd. On success
+ * that runs the user-info event; on failure the preview goes back to the stored avatar and the
+ * user is offered a retry of the same compressed file. Sex is changed through an options picker
+ * over sexList, sent by a separate request whose success handler updates the label and Constants.
  */
 package com.garrenex.mrobot2.ui.left;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.garrenex.mrobot2.utils.Constants;
 import com.garrenex.mrobot2.utils.HImageLoader;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +66,20 @@
      */
     private List<String> sexList;
     /**
-     * Path of the last compressed avatar; this same path is handed to the upload runner.
+     * Path of the last compressed avatar; this same path is handed to the upload runner and sent
+     * again when a failed upload is retried.
      */
     private String mUserPic;
+    /**
+     * True from the moment an avatar upload is pushed until its result reaches onEventRunEnd.
+     * While it is set, taps on the head row do not start another selection, so two uploads of the
+     * same camera save path never overlap.
+     */
+    private boolean mUploadingAvatar;
+    /**
+     * The dialog offered after a failed upload, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_edit_user;
@@ -116,10 +131,7 @@
                 mUserPic = path;
                 HImageLoader.setBitmapFile(path, ivHeadIcon, HImageLoader.createOptions(R.drawable.defaulthead, 0));
 
-                TUtils.showProgressDialog(null, "正在上传图像");
-                // The upload is asynchronous; its success or failure is reported through
-                // onEventRunEnd under R.id.user_updatehead.
-                pushEventEx(false, null, new UserUpdateAvatarRunner(mUserPic), EditUserActivity.this);
+                EditUserActivity.this.uploadAvatar();
             }
 
             @Override
@@ -129,6 +141,56 @@
         };
     }
 
+    /**
+     * Pushes the upload of mUserPic. The upload is asynchronous; its success or failure is
+     * reported through onEventRunEnd under R.id.user_updatehead, which clears mUploadingAvatar.
+     */
+    private void uploadAvatar() {
+        mUploadingAvatar = true;
+        TUtils.showProgressDialog(null, "正在上传图像");
+        pushEventEx(false, null, new UserUpdateAvatarRunner(mUserPic), this);
+    }
+
+    /**
+     * Puts the avatar held in the stored profile back into ivHeadIcon, replacing a local preview
+     * whose upload did not go through. After a successful upload the user-info event refreshes
+     * that profile, so this is the last avatar the server accepted.
+     */
+    private void restoreAvatar() {
+        JSONObject user = AppDroid.getUserInfo();
+        HImageLoader.displayImage(user.optString("Avatar"), ivHeadIcon, R.drawable.defaulthead);
+    }
+
+    /**
+     * Offers to send the same compressed file again after a failed upload. Declining, or a file
+     * that no longer exists, leaves the restored avatar in place.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("图像上传失败")
+                .setMessage("是否重新上传刚才选择的图像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mUserPic == null || !new File(mUserPic).exists()) {
+                            showToast("图像文件已不存在，请重新选择");
+                            return;
+                        }
+                        HImageLoader.setBitmapFile(mUserPic, ivHeadIcon, HImageLoader.createOptions(R.drawable.defaulthead, 0));
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @OnClick({R.id.img_back, R.id.rl_change_head, R.id.rl_change_sex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,6 +198,12 @@
                 finish();
                 break;
             case R.id.rl_change_head:
+                // A pending upload still owns the camera save path; a new selection would
+                // overwrite it, so the tap is refused until the result has arrived.
+                if (mUploadingAvatar) {
+                    showToast("图像正在上传，请稍候");
+                    break;
+                }
                 // Starts photo selection; the result comes back through onActivityResult, which
                 // forwards it to the helper.
                 choosePhotoHelper.launchChoosePhoto(view, true);
@@ -186,6 +254,8 @@
         super.onEventRunEnd(event);
         switch (event.getEventCode()) {
             case R.id.user_updatehead:
+                // Either outcome ends the pending upload, so the head row accepts taps again.
+                mUploadingAvatar = false;
                 if (event.isSuccess()) {
                     // After a successful avatar upload, the user-info event is run so that the
                     // stored profile picks up the new avatar.
@@ -193,8 +263,20 @@
                     CustomToast.showRightToast(this, "图像更改成功");
                 } else {
                     CustomToast.showWorningToast(this, "图像更改失败");
+                    // The preview was switched to the new picture before the upload; it goes back
+                    // to the stored avatar so the screen does not show a picture the server lacks.
+                    restoreAvatar();
+                    showRetryDialog();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
